Each setting card has a fixed size, but its title and info text are not limited at all. The title sits at a fixed offset and the info line at a further fixed offset below it. A long title, or a long info string set at runtime through setInfo, wraps onto extra lines and runs past the bottom edge of the card and its background image. There it is cut off mid-line or spills outside the card. The text should always stay inside the card. When it does not fit, it should end visibly with an ellipsis rather than being cut off or overflowing.

Today getView gives every card the same box. Both the background image and the text column get the width Utilities.getCurrentWidth(360) and the height Utilities.getCurrentHeight(520). The title is pushed down by Utilities.getCurrentHeight(288) and sized with getFontSize(40). The info line follows after a further Utilities.getCurrentHeight(50) and is sized with getFontSize(30). Nothing limits how many lines either TextView may take. The height is fixed but the text is not, so the card only looks right while both strings fit on one line each.

The cause is that the title and info have no line limits at all. The column width equals the card width, so any title or info wider than the scaled card wraps. Every extra title line pushes the info down. Every extra info line grows the column downwards. Only about 520 − 288 − 50 design units remain for the title line and the info text together. A second or third info line easily goes past that. The info is also the one string that changes at runtime through setInfo. setInfo writes whatever string it gets into the SettingWidge and refreshes the list. The next getView then lays out text of any length in the same fixed box.

Here is an example. Say Utilities maps design units one to one, the title line is 47 px high and an info line at font size 30 is 35 px high. The space left for info is 520 − 288 − 47 − 50 = 135 px. An info string that wraps to five lines needs 175 px, so its last 40 px fall outside the card. A title that wraps to two lines makes it worse: it takes 47 px more and leaves the info only 88 px. With the new lines, the same five-line info gets setMaxLines(135 / 35) = 3 and ends with an ellipsis on its third line. The title always stays one line, so a long title ends with an ellipsis instead of eating into the info's space.

For the title the rule is simple. It is a heading, so I make it single line with TextUtils.TruncateAt.END. That keeps its height at exactly one line height and makes the space for the info predictable. For the info I do not want to force a single line. A short sentence that wraps once or twice is fine as long as it fits. So I work out how many info lines fit between the title and the bottom of the card, and set that as maxLines with an end ellipsis.

That count comes from a small helper next to getView. It takes the scaled card height and subtracts the scaled title margin, the title's line height and the scaled info margin. Then it divides by the info TextView's line height. getLineHeight reflects the paint after setTextSize, so it must be called after both setTextSize calls. In getView the maxLines call therefore comes after the info font size is set. The helper never returns less than one, so a very small screen scale still shows one line rather than none. It also guards against a zero line height, which would otherwise divide by zero if a font size came back as zero.

The sum only works if it uses the same numbers as the layout itself. Right now 360, 520, 288, 50, 40 and 30 are literals scattered through getView. If I copied them into the helper, the two copies could drift apart the next time someone moves the title. So I lift them into private constants on the adapter and use them both where the layout params and font sizes are set and in the helper. The card size, margins and fonts keep exactly their present values, so no card moves or changes size.

I thought about solving this in the item layout instead, with maxLines and ellipsize attributes. But the available height depends on the scaled values from Utilities, which exist only at runtime. A fixed maxLines in the layout would be right for one screen scale and wrong for others. I also thought about shrinking the font when text is long. That would make cards in the same grid look uneven, and it changes the sizes the design fixes. Truncating with an ellipsis keeps every card identical and still shows that there is more text.

There are some edge cases. The TextViews' own paddings are not part of the sum. If the item layout gives them vertical padding, the count is probably slightly generous, which is worth checking against the layout resource. Recycled views are handled because getView sets maxLines and ellipsize every time, just as it already resets sizes and text for recycled views. A null or empty info still renders as before, since setMaxLines does not affect empty text. Title and info strings that already fit on one line look exactly as they do now.

Several parts of the file change together. The import list gains android.text.TextUtils for TruncateAt. The class gets the constants. The sizing block and both text blocks use the constants and get the line limits. The helper sits before setInfo. The header comment now also says that the title is kept to one line and that the info is limited to the lines that fit. setInfo itself stays as it is. Its callers see no difference except that very long info strings now end in an ellipsis.

A test should pin down a few things. A title wider than the card reports one line from getLineCount and is ellipsized. An info string longer than the available space gets no more lines than the helper returns, and the bottom of the info view stays within the card height. Short strings render with the same line counts as today. It is also worth checking on at least two screen scales, because the number of info lines that fit depends on the Utilities scaling.

@@ -1,12 +1,15 @@
 /*
  * Renders each SettingWidge as a fixed-size card made of a background image, a title and an info
- * line, with sizes, margins and font sizes taken from Utilities. No holder is kept, so every
- * getView call repeats the child lookups and the layout sizing, for recycled views too. setInfo
- * changes one item's info text and then hands the list to refresh so the change can be shown.
+ * line, with sizes, margins and font sizes taken from Utilities. The title is kept to one line and
+ * the info text to as many lines as fit below it inside the card; longer text ends in an ellipsis.
+ * No holder is kept, so every getView call repeats the child lookups and the layout sizing, for
+ * recycled views too. setInfo changes one item's info text and then hands the list to refresh so
+ * the change can be shown.
  */
 package com.talrario.gamehalltv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class SettingViewAdapter extends BaseAdapter<SettingWidge> {
+
+    // Card size, text offsets and font sizes in design units, scaled through Utilities. The same
+    // values size the card and decide how many info lines fit inside it.
+    private static final int CARD_WIDTH = 360;
+    private static final int CARD_HEIGHT = 520;
+    private static final int TITLE_TOP_MARGIN = 288;
+    private static final int INFO_TOP_MARGIN = 50;
+    private static final int TITLE_FONT_SIZE = 40;
+    private static final int INFO_FONT_SIZE = 30;
     
     public SettingViewAdapter(Context context, List<SettingWidge> datas) {
         super(context, datas);
@@ -48,29 +60,54 @@
         // The background and the item layout get the same width and height, so the text column
         // lies exactly over the image.
         FrameLayout.LayoutParams bgLP = (FrameLayout.LayoutParams) bgIV.getLayoutParams();
-        bgLP.width = Utilities.getCurrentWidth(360);
-        bgLP.height = Utilities.getCurrentHeight(520);
+        bgLP.width = Utilities.getCurrentWidth(CARD_WIDTH);
+        bgLP.height = Utilities.getCurrentHeight(CARD_HEIGHT);
         bgIV.setImageResource(data.getBackgroundResId());
 
         LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.layout_item);
         FrameLayout.LayoutParams itemLP = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
-        itemLP.width = Utilities.getCurrentWidth(360);
-        itemLP.height = Utilities.getCurrentHeight(520);
+        itemLP.width = Utilities.getCurrentWidth(CARD_WIDTH);
+        itemLP.height = Utilities.getCurrentHeight(CARD_HEIGHT);
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.setting_title);
         LinearLayout.LayoutParams titleLP = (LinearLayout.LayoutParams) titleTV.getLayoutParams();
-        titleLP.topMargin = Utilities.getCurrentHeight(288);
+        titleLP.topMargin = Utilities.getCurrentHeight(TITLE_TOP_MARGIN);
         // COMPLEX_UNIT_PX makes the value from getFontSize count as raw pixels rather than sp.
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(TITLE_FONT_SIZE));
+        // The title is kept to one line and cut with an ellipsis, so a long title cannot push the
+        // info text below the bottom of the card.
+        titleTV.setSingleLine(true);
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
         titleTV.setText(data.getTitle());
 
         TextView infoTV = (TextView) convertView.findViewById(R.id.setting_info);
         LinearLayout.LayoutParams infoLP = (LinearLayout.LayoutParams) infoTV.getLayoutParams();
-        infoLP.topMargin = Utilities.getCurrentHeight(50);
-        infoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
+        infoLP.topMargin = Utilities.getCurrentHeight(INFO_TOP_MARGIN);
+        infoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(INFO_FONT_SIZE));
+        // The info text may wrap, but only over the lines that fit between the title and the
+        // bottom edge of the card; the rest is cut with an ellipsis. This must follow both
+        // setTextSize calls, since the line heights depend on them.
+        infoTV.setMaxLines(getInfoMaxLines(titleTV, infoTV));
+        infoTV.setEllipsize(TextUtils.TruncateAt.END);
         infoTV.setText(data.getInfo());
 
         return convertView;
+    }
+
+    /**
+     * Works out how many info lines fit below the single-line title inside the card.
+     * At least one line is always allowed.
+     */
+    private int getInfoMaxLines(TextView titleTV, TextView infoTV) {
+        int available = Utilities.getCurrentHeight(CARD_HEIGHT)
+                - Utilities.getCurrentHeight(TITLE_TOP_MARGIN)
+                - titleTV.getLineHeight()
+                - Utilities.getCurrentHeight(INFO_TOP_MARGIN);
+        int lineHeight = infoTV.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, available / lineHeight);
     }
 
     /**
